The transformations model fails or comes out empty without leaving any trace. If it has no derived fields, if two derived fields share a name, if the base setup returns false, or if the derived values are not the kind of record that scoring expects, nothing in the log explains it. Please make these situations diagnosable: warnings at setup, an error entry before scoring fails that says what came back, and a detailed-level overview of the derived fields offered as results. Record values must stay out of the log. Results, return values and exceptions must stay as they are.

This model has one product, its derived fields, and the present code says nothing about them at any stage. Setup ends by handing back whatever super.finishSetup returns. Scoring casts the derived values to ChainedRecord and returns the record at index 1. The descriptor method fills a list and returns it. Each step has a way to go wrong or to yield something useless, and in each case whoever investigates starts from a bare boolean, a bare exception or an empty list.

The clearest case is a model with no transformations at all. The loop that sets roles to Input simply does not run, setup continues, and the descriptor list has no entries. That may be legal, so I do not want to turn it into a failure, but for a model of this kind it is almost certainly a mistake in the source document. A warning at setup is the right strength: it shows up under ordinary logging settings and alters nothing about the outcome.

The second case is two derived fields with the same name. Each descriptor gets its derived field from var.getName(), so the name is the only link from a result back to its transformation. Take two transformations both called ratio. Today the method returns two descriptors that both point at ratio, and nobody is told. With the check in place the same two descriptors come back, and setup logs one line saying there is more than one derived field named ratio. Three of them give two such lines, one for each repeat. The transformations container may already reject duplicates, which I would have to check; if so, the warning just never fires.

I put both checks at the end of setup and not in the descriptor method, even though the descriptor loop already walks the same variables. Setup probably runs once per model, while descriptors may well be asked for repeatedly, and a warning repeated on every query soon gets ignored. It also means the warnings come out before super.finishSetup is called, so they are in the log even if the base setup throws. The checks sit in a small private method, which keeps finishSetup readable.

For the base setup itself I keep the boolean in a local, log a warning when it is false, and return it unchanged. The message gives the number of transformations, because that is what this class knows at that point; the reason for the false result lies in the base class, and I should not guess at it in the text. When the result is true I log nothing, since a line per healthy model adds little.

Scoring needs more care. The cast relies on getValuesOfDerivedVars returning a ChainedRecord, and the comment there already admits that anything else ends in a ClassCastException. I hold the value in a plain Object first, test it with instanceof, and log at severe level with the actual class name when the test fails. Then the same cast runs and throws the same exception type as today. Throwing something friendlier is tempting, but a caller may catch the present type, and this work is about diagnostics only.

Null deserves a separate look, because it behaves differently from a wrong type. A null passes the cast today and fails one step later, when getRecord is called on it, with a NullPointerException. Since instanceof is false for null, the new test catches this too and the message ends in the word null; the cast then passes and the same NullPointerException follows. The comment above the call therefore has to speak of both outcomes and not of the cast alone. In the good case the only extra cost per record is one instanceof, which matters because scoring runs for every row.

The overview of derived fields belongs in the descriptor method, just before the list is returned, since that is where the results are offered. I log at fine level and build the text only when that level is enabled. It gives the count and then, for each variable, its name, storage and measure level. For two variables named ageGroup and logIncome the line starts with a count of 2 and lists them in iteration order. It contains metadata only; I deliberately keep scored values out of every message, as they can be personal data.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. If the rest of the program has settled on another facade, switching is a matter of one field and a few calls. I build messages by concatenation and not with numbered parameters, since those would format a count such as 1000 with a grouping separator. ModelFactory creates the model with new TransformationsModel(modelParent), and that keeps working because the constructor is not involved.

A test can attach a handler to the logger and pin down a few things: one warning for an empty set of transformations, one for a repeated name, none for distinct names, and a false result from the base setup passed through together with its warning. For scoring, a stubbed value that is not a ChainedRecord should give one severe entry naming its class, followed by the ClassCastException, and a null should give the entry and then the NullPointerException. A normal scoring call should log nothing from this class and return the record at index 1.

@@ -16,7 +16,11 @@
 import com.qualara.datarecord.Record;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class for Transformations model
@@ -24,6 +28,7 @@
  */
 public class TransformationsModel extends BaseModel implements ScoreModel
 {
+    private static final Logger LOGGER = Logger.getLogger(TransformationsModel.class.getName());
 
     
     /**
@@ -50,7 +55,14 @@
         {
             var.setRole(VariableRole.Input);
         }
-        return super.finishSetup();
+        logDerivedFieldProblems(transformations);
+        boolean finished = super.finishSetup();
+        if (!finished)
+        {
+            LOGGER.warning("Base setup of transformations model returned false, transformations: "
+                    + transformations.size());
+        }
+        return finished;
     }
 
     @Override
@@ -63,11 +75,19 @@
     public Record score(Record record, boolean isOutputInputData)
     {
         super.score(record, isOutputInputData);
-        // The cast relies on getValuesOfDerivedVars returning a ChainedRecord and would otherwise
-        // throw ClassCastException; only the record at index 1 of the chain is returned.
-        ChainedRecord derivedRecord = (ChainedRecord) getValuesOfDerivedVars(
+        // Only the record at index 1 of the chain is returned, so a ChainedRecord is needed here.
+        // Anything else is logged first, then fails below: a wrong type with ClassCastException,
+        // null with NullPointerException.
+        Object derivedValues = getValuesOfDerivedVars(
                                                                               record,
                                                                               isOutputInputData);
+        if (!(derivedValues instanceof ChainedRecord))
+        {
+            // Only the type is logged, never the values of the record.
+            LOGGER.severe("Derived values of transformations model are not a ChainedRecord but "
+                    + (derivedValues == null ? "null" : derivedValues.getClass().getName()));
+        }
+        ChainedRecord derivedRecord = (ChainedRecord) derivedValues;
         return derivedRecord.getRecord(1);
     }
 
@@ -88,7 +108,40 @@
             descriptor.setDerivedField(var.getName());
             result.add(descriptor);
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            StringBuilder fields = new StringBuilder();
+            for (Variable var : transformations)
+            {
+                fields.append(fields.length() == 0 ? "" : ", ").append(var.getName());
+                fields.append(" (").append(var.getStorage()).append(", ");
+                fields.append(var.getMeasureLevel()).append(")");
+            }
+            LOGGER.fine("Derived result descriptors: " + result.size() + " [" + fields + "]");
+        }
         return result;
     }
 
+    /**
+     * Warns about transformations that leave the output of the model empty or ambiguous.
+     * 
+     * @param transformations Transformations of the model
+     */
+    private void logDerivedFieldProblems(Transformations transformations)
+    {
+        if (transformations.size() == 0)
+        {
+            LOGGER.warning("Transformations model has no derived fields to output");
+        }
+        Set<String> names = new HashSet<String>();
+        for (Variable var : transformations)
+        {
+            if (!names.add(var.getName()))
+            {
+                LOGGER.warning("Transformations model has more than one derived field named "
+                        + var.getName());
+            }
+        }
+    }
+
 }
